The visualization settings for a report unit repeat the same block for every text property: check that the property exists, read or write it, and wrap the checked exception. The block appears in the getters and setters for the selected visualizations, the file name and the properties, and again in the list code. Each copy spells the property name twice, so one slip can make a check and its access disagree unnoticed. State the rule for missing properties and failures once and have all text properties follow it. Callers must see the same values, stored strings and exceptions as today.

The text accessors here all do one job. A getter starts from an empty string, asks the format whether the "Visualization" group has a given property, reads it if so, and turns a WebObjectsException into an MSTRUncheckedException. A setter asks the same question and writes only when the answer is yes. Seven getters and eight setters follow that pattern, and clearList and the writing half of addToList follow it too. The only things that really vary are the property name and the value.

The repetition has a cost beyond length. In getSelectedIPhoneVisualization the name "IPhoneVisualization" stands once in the hasProperty call and once in the getValue call, and the setter repeats both. If somebody copies that block for another device and changes only one of the two names, the code still compiles. The getter then guards on one property and reads another, and nothing in the structure draws attention to it.

The copies have also drifted in form. Some write the condition as if( with the brace on its own line, others as if ( with the brace at the end, and the file name setter closes the condition and opens the block with no space between them. None of this changes a result, but a reader has to compare the blocks carefully to be sure they mean the same. The missing-property rule is a deliberate policy, and it deserves one statement.

I therefore want two private methods, getVisualizationValue and setVisualizationValue. The first takes a property name and returns its text, or "" when the format does not have it. The second takes a name and a value and does nothing when the property is missing. Both keep the try and catch, so the wrapping of WebObjectsException lives there too. Each accessor then becomes a single line naming its property once, which also removes the chance of a mismatch inside one accessor.

Take getFileName on a format that has no "FileName" property. Today name starts as "", hasProperty answers false, getValue is never called and "" comes back. Under the new lines getVisualizationValue("FileName") starts value as "", gets the same false answer and returns "". If the property holds "chart.xml", both forms call the two-argument getValue and return "chart.xml". setFileName("chart.xml") on the format without the property writes nothing in either form.

I considered dropping the existence check and reading with a default, since the opening comment says getMode does that through getIntValue with 0. It would be shorter, but it is a different call with its own idea of when the default applies. A property that exists without a value of its own might be reported differently that way. I have no need to find out, because keeping hasProperty followed by the two-argument getValue leaves that question where it is now.

I also considered one general setter taking an Object, so that the mode and the enabled flag could share it. Those accessors pass an int and a boolean, and setValue is probably overloaded by type, so a value typed as Object could bind to a different method or to none. A String parameter keeps the call identical for every text property. Leaving the two typed settings with their own calls is the smaller risk, and the opening comment should say so.

Making the helpers private is deliberate. RWGridGraphDefImpl has an inner class that extends this one and supplies its own setProps and getProps, so subclassing is real. Nothing there needs a new hook, and protected helpers would become something subclasses could override, which would let one class change the rule for every property at once. The public accessors keep their names and signatures, so that subclass and the places that construct this class directly, in RWUnitDefImpl and VisualizationsHelper, need no change.

The list code needs more care than the plain accessors. In addToList, once the item is known to be new, the present lines check for the "VisualizationList" property and then either store the item alone or read the raw string and append to it. I can start newlist as the item itself, replace it with the joined string when wasEmpty is false, and hand the result to setVisualizationValue. The existence check then happens inside the helper, just before the write.

With "a,b" stored and "c" added, the present lines read "a,b", build "a,b,c" and store it. The new lines read "a,b" through getVisualizationValue, build the same "a,b,c" and store it. With wasEmpty true and "c" added, both store "c" with no delimiter in front. The append must go on using the raw stored text and not a string rebuilt from the split items, because a stored "a,,b" has to become "a,,b,c", exactly as it does today.

The awkward case is a missing list property. Today the outer hasProperty check skips everything, so no value is built or stored. Under the new lines a string may be built, but setVisualizationValue makes the same check and drops it. Even if wasEmpty were somehow false at that point, the read would give "" and the write would still be skipped. When an append does go ahead there is one extra hasProperty call, which I accept for the simpler flow.

Exceptions keep their type and cause. A WebObjectsException from the check, the read or the write still reaches the caller as an MSTRUncheckedException holding the original. The only difference is that the stack trace gains a helper frame above the accessor, and I would not expect anyone to depend on that. A null passed to a setter also goes straight through to setValue as it does now; I am adding no opinion about nulls.

Two comments need attention. The one in getMode says every accessor below wraps the exception in the same way, which becomes misleading once most of them have no catch at all, so it should point at the helpers. The opening comment should name the helpers as the home of the rules. The remark about the empty string in clearList still matters to whoever reads the list back, so it stays beside the call that stores "".

A test should use a format double that records the group and property names it is asked for. For each text accessor it should check that the exact name is used, for example "APhoneVisualization" for getSelectedAndroidVisualization, that a missing property gives "" on read and no setValue on write, and that a thrown WebObjectsException comes out wrapped. For the list it should pin "a,b" plus "c", an empty list plus "c", a missing property, and clearList storing "". The name check matters most, because a mistyped name is the one error this rewrite could realistically introduce.

@@ -5,7 +5,9 @@
  * getMode, which reads through getIntValue with a default of 0, and removeFromList, which writes
  * without checking. The list of visualizations is one comma-joined string: addToList,
  * removeFromList and clearList change it, and getVisualizationsList splits it. Each checked
- * WebObjectsException is rethrown as an unchecked MSTRUncheckedException.
+ * WebObjectsException is rethrown as an unchecked MSTRUncheckedException. The String accessors
+ * share two private helpers, getVisualizationValue and setVisualizationValue, which hold these
+ * rules in one place; the mode and enabled accessors carry other types and make their own calls.
  */
 package com.ralrerix.web.objects;
 
@@ -24,6 +26,36 @@
 
   public RWUnitVisualizationSettingsImpl(WebFormat format) {
     this.format = format;
+  }
+
+  /**
+   * Reads one String property of the "Visualization" group. Returns "" when the format does not
+   * have that property.
+   */
+  private String getVisualizationValue(String property) {
+    String value = "";
+    try {
+      if (this.format.hasProperty("Visualization", property)) {
+        value = this.format.getValue("Visualization", property);
+      }
+    } catch (WebObjectsException woe) {
+      throw new MSTRUncheckedException(woe);
+    }
+    return value;
+  }
+
+  /**
+   * Writes one String property of the "Visualization" group. When the format does not have that
+   * property the call silently does nothing, so the value is lost rather than added.
+   */
+  private void setVisualizationValue(String property, String value) {
+    try {
+      if (this.format.hasProperty("Visualization", property)) {
+        this.format.setValue("Visualization", property, value);
+      }
+    } catch (WebObjectsException woe) {
+      throw new MSTRUncheckedException(woe);
+    }
   }
 
   public int getMode()
@@ -37,8 +69,8 @@
           "ViewMode",
           0);
     } catch (WebObjectsException woe) {
-      // Wraps the checked exception so callers are not forced to handle WebObjectsException; every
-      // accessor below does the same.
+      // Wraps the checked exception so callers are not forced to handle WebObjectsException, as the
+      // helpers above do.
       throw new MSTRUncheckedException(woe);
     }
     return mode;
@@ -89,174 +121,53 @@
   }
 
   public String getSelectedVisualization() {
-    String visualization = "";
-    try {
-      if(this.format.hasProperty(
-          "Visualization",
-          "SelectedVisualization"))
-      {
-        // Falls back to the empty string when the property is absent, as do the device-specific
-        // getters below.
-        visualization = this.format.getValue("Visualization", "SelectedVisualization");
-      }
-    } catch (WebObjectsException woe) {
-      throw new MSTRUncheckedException(woe);
-    }
-    return visualization;
+    return getVisualizationValue("SelectedVisualization");
   }
 
   public void setSelectedVisualization(String visualization) {
-    try {
-      if(this.format.hasProperty(
-          "Visualization",
-          "SelectedVisualization"))
-      {
-        this.format.setValue("Visualization", "SelectedVisualization", visualization);
-      }
-    } catch (WebObjectsException woe) {
-      throw new MSTRUncheckedException(woe);
-    }
+    setVisualizationValue("SelectedVisualization", visualization);
   }
 
   public String getSelectedIPhoneVisualization() {
-    String visualization = "";
-    try {
-      if (this.format.hasProperty(
-          "Visualization",
-          "IPhoneVisualization")) {
-        visualization = this.format.getValue("Visualization", "IPhoneVisualization");
-      }
-    } catch (WebObjectsException woe) {
-      throw new MSTRUncheckedException(woe);
-    }
-    return visualization;
+    return getVisualizationValue("IPhoneVisualization");
   }
 
   public void setSelectedIPhoneVisualization(String visualization) {
-    try {
-      if (this.format.hasProperty(
-          "Visualization",
-          "IPhoneVisualization")) {
-        this.format.setValue("Visualization", "IPhoneVisualization", visualization);
-      }
-    } catch (WebObjectsException woe) {
-      throw new MSTRUncheckedException(woe);
-    }
+    setVisualizationValue("IPhoneVisualization", visualization);
   }
 
   public String getSelectedAndroidVisualization() {
-    String visualization = "";
-    try {
-      if (this.format.hasProperty(
-          "Visualization",
-          "APhoneVisualization")) {
-        visualization = this.format.getValue("Visualization", "APhoneVisualization");
-      }
-    } catch (WebObjectsException woe) {
-      throw new MSTRUncheckedException(woe);
-    }
-    return visualization;
+    return getVisualizationValue("APhoneVisualization");
   }
 
   public void setSelectedAndroidVisualization(String visualization) {
-    try {
-      if (this.format.hasProperty(
-          "Visualization",
-          "APhoneVisualization")) {
-        this.format.setValue("Visualization", "APhoneVisualization", visualization);
-      }
-    } catch (WebObjectsException woe) {
-      throw new MSTRUncheckedException(woe);
-    }
+    setVisualizationValue("APhoneVisualization", visualization);
   }
 
   public String getSelectedAndroidTabletVisualization() {
-    String visualization = "";
-    try {
-      if (this.format.hasProperty(
-          "Visualization",
-          "ATabletVisualization")) {
-        visualization = this.format.getValue("Visualization", "ATabletVisualization");
-      }
-    } catch (WebObjectsException woe) {
-      throw new MSTRUncheckedException(woe);
-    }
-    return visualization;
+    return getVisualizationValue("ATabletVisualization");
   }
 
   public void setSelectedAndroidTabletVisualization(String visualization) {
-    try {
-      if (this.format.hasProperty(
-          "Visualization",
-          "ATabletVisualization")) {
-        this.format.setValue("Visualization", "ATabletVisualization", visualization);
-      }
-    } catch (WebObjectsException woe) {
-      throw new MSTRUncheckedException(woe);
-    }
+    setVisualizationValue("ATabletVisualization", visualization);
   }
   public String getSelectedIPadVisualization() {
-    String visualization = "";
-    try {
-      if (this.format.hasProperty(
-          "Visualization",
-          "IPadVisualization")) {
-        visualization = this.format.getValue("Visualization", "IPadVisualization");
-      }
-    } catch (WebObjectsException woe) {
-      throw new MSTRUncheckedException(woe);
-    }
-    return visualization;
+    return getVisualizationValue("IPadVisualization");
   }
   public void setSelectedIPadVisualization(String visualization) {
-    try {
-      if (this.format.hasProperty(
-          "Visualization",
-          "IPadVisualization")) {
-        this.format.setValue("Visualization", "IPadVisualization", visualization);
-      }
-    } catch (WebObjectsException woe) {
-      throw new MSTRUncheckedException(woe);
-    }
+    setVisualizationValue("IPadVisualization", visualization);
   }
 
   public String getFileName() {
-    String name = "";
-    try {
-      if(this.format.hasProperty(
-          "Visualization",
-          "FileName"))
-      {
-        name = this.format.getValue("Visualization", "FileName");
-      }
-    } catch (WebObjectsException woe) {
-      throw new MSTRUncheckedException(woe);
-    }
-    return name;
+    return getVisualizationValue("FileName");
   }
 
   public void setFileName(String name) {
-    try {
-      if(this.format.hasProperty(
-          "Visualization",
-          "FileName")){
-        this.format.setValue("Visualization", "FileName", name);
-      }
-    } catch (WebObjectsException woe) {
-      throw new MSTRUncheckedException(woe);
-    }
+    setVisualizationValue("FileName", name);
   }
 
   public void setIncludeMDProps(String props) {
-    try {
-      if(this.format.hasProperty(
-          "Visualization",
-          "IncludeMDProperties")){
-        this.format.setValue("Visualization", "IncludeMDProperties", props);
-      }
-    } catch (WebObjectsException woe) {
-      throw new MSTRUncheckedException(woe);
-    }
+    setVisualizationValue("IncludeMDProperties", props);
   }
 
   /**
@@ -271,28 +182,10 @@
   }
 
   public void setProps(String props) {
-    try {
-      if(this.format.hasProperty(
-          "Visualization",
-          "VisProps")){
-        this.format.setValue("Visualization", "VisProps", props);
-      }
-    } catch (WebObjectsException woe) {
-      throw new MSTRUncheckedException(woe);
-    }
+    setVisualizationValue("VisProps", props);
   }
   public String getProps() {
-    String props = "";
-    try {
-      if(this.format.hasProperty(
-          "Visualization",
-          "VisProps")){
-        props = this.format.getValue("Visualization", "VisProps");
-      }
-    } catch (WebObjectsException woe) {
-      throw new MSTRUncheckedException(woe);
-    }
-    return props;
+    return getVisualizationValue("VisProps");
   }
 
   public void addToList(String visualization) {
@@ -314,27 +207,17 @@
     }
 
     if (foundItem == false) {
-      String newlist = "";
-      try {
-        // Without an existing VisualizationList property, nothing is written even for a new item.
-        if (this.format.hasProperty(
-            "Visualization",
-            "VisualizationList")) {
-          if (wasEmpty == true) {
-            // If empty, don't place extra DELIMITER at start
-            newlist = visualization;
-          } else {
-            // Append new item to existing list
-            String currlist = this.format.getValue("Visualization", "VisualizationList");
-            // For example, "a,b" plus "c" gives "a,b,c"; the raw stored string is reused, so any
-            // empty segments it contains are kept.
-            newlist = currlist + VISUALIZATION_DELIMITER + visualization;
-          }
-          this.format.setValue("Visualization", "VisualizationList", newlist);
-        }
-      } catch (WebObjectsException woe) {
-        throw new MSTRUncheckedException(woe);
-      }
+      // If empty, don't place extra DELIMITER at start
+      String newlist = visualization;
+      if (wasEmpty == false) {
+        // Append new item to existing list
+        String currlist = getVisualizationValue("VisualizationList");
+        // For example, "a,b" plus "c" gives "a,b,c"; the raw stored string is reused, so any
+        // empty segments it contains are kept.
+        newlist = currlist + VISUALIZATION_DELIMITER + visualization;
+      }
+      // Without an existing VisualizationList property, nothing is written even for a new item.
+      setVisualizationValue("VisualizationList", newlist);
     }
   }
 
@@ -380,16 +263,8 @@
   }
 
   public void clearList() {
-    try {
-      if (this.format.hasProperty(
-          "Visualization",
-          "VisualizationList")) {
-        // Empty string, which getVisualizationsList then reports as null, not as an empty array.
-        this.format.setValue("Visualization", "VisualizationList", "");
-      }
-    } catch (WebObjectsException woe) {
-      throw new MSTRUncheckedException(woe);
-    }
+    // Empty string, which getVisualizationsList then reports as null, not as an empty array.
+    setVisualizationValue("VisualizationList", "");
   }
 
   public String[] getVisualizationsList() {
